The payment screen knows only two answers, paid or failed. Someone who backs out of Alipay or WeChat Pay is told the payment failed. Worse, an Alipay payment that is still processing, or whose result is unknown, is also called a failure, which invites the customer to pay twice. Please tell cancelled and unsettled payments apart from real failures. After an unsettled payment, the screen should keep saying so, even if it is recreated, and ask for confirmation before any further attempt, card included. Success and ordinary failure should behave as they do now.

The screen gets its Alipay and WeChat outcomes in two places. The broadcast receiver compares errCode with 0, and the handler compares resultStatus with "9000". Each has a single else branch that shows a failure toast, so every answer other than paid becomes the same message. That is harmless for a declined payment and misleading for the other answers the two services can give.

On the Alipay side, the documented status values include 6001 for a user who cancels, 8000 for a payment still being processed and 6004 for a result that is not known. The last two matter most, because the money may already have left the customer's account. On the WeChat side, -2 is the documented code for a user cancel, and I know of no equivalent there for a payment that is still processing.

Take resultStatus "8000" as an example. Today TextUtils.equals(resultStatus, "9000") is false, so the customer reads "支付失败!" and stays on the screen, where tv_pay still calls doPay directly. The natural next step is to tap it again. With the change, "8000" maps to an unconfirmed outcome, the toast says the result is being confirmed, the tip on the page changes to say the same, and the next tap on pay opens a question instead of a payment.

Now take errCode -2 from the WeChat broadcast. Today it is not 0, so the toast is "支付失败". Afterwards it maps to a cancelled outcome and the toast is "支付已取消". Nothing else happens, since a cancelled payment leaves nothing to worry about. A broadcast with no errCode still falls back to -1, which is neither 0 nor -2, so it remains a failure.

I could add more branches in both places, but the receiver and the handler already duplicate the success steps, and four branches each would make that worse. A small private enum, PayOutcome, gives both services one vocabulary. Two short mapping methods hold the knowledge of each service's codes, and one method, onPayOutcome, decides what the screen does. The receiver and handler then only translate and hand over.

The two failure toasts differ slightly today: Alipay's ends in an exclamation mark and WeChat's does not. Unifying them would be a visible text change that nobody needs, so onPayOutcome takes the failure text from its caller. Success keeps its order too: the toast first, then paySuccess with the type name of the service that paid.

Mapping the Alipay status needs care with null. The present comparison goes through TextUtils.equals, which accepts null and simply returns false, so a missing status is a failure. A switch on the string would throw for null. I keep TextUtils.equals for each comparison, and anything unrecognised, null included, drops through to FAILED. Codes such as 4000 or 6002 therefore keep today's message; I only separate the values whose meaning is clearly not a failure.

A toast alone is not enough for an unsettled payment, because it vanishes after a few seconds while the doubt remains. The screen already has a tip line, tv_pay_tip, whose text depends on where the payment started. Replacing it with a warning puts the message where the customer looks before paying, with no layout work. The normal tip is lost for that visit, and I think that is right, because the warning matters more at that point.

The other half is the next attempt. Blocking it outright would be wrong, since an unsettled payment can still turn out not to have gone through, and the customer must then be able to pay. A confirmation dialog is the middle course: it says the earlier payment may have succeeded, suggests checking the order first, and lets the customer continue deliberately. The helper, startPay, takes the action as a Runnable and runs it immediately when nothing is unsettled, so the normal path gains no extra tap.

The card row needs the same guard. It opens DishRecordCardActivity straight from the tap without going through doPay, so a check placed only behind the pay button would miss it, and a recorded card on top of an Alipay payment in progress is the same double payment by another route. The bundle with the order id and the RECORD_PAY_REQUEST code stay the same; only the moment of opening can shift. The comment there says the screen opens at once, which stops being wholly true, so I reword it.

The payUnconfirmed flag is set and never cleared on this screen. Suppose the first attempt ends in 8000 and the customer then continues and cancels a second one with 6001. That cancel says nothing about the first payment, so clearing the flag would bring the risk back. The question therefore appears before every further attempt until one succeeds and the screen finishes, or the customer leaves. It is mildly repetitive and errs in the safe direction.

The flag also has to survive recreation. A rotation, or the system reclaiming the activity while another app is in front, would otherwise silently restore the ordinary tip and an unguarded pay button. I save it in onSaveInstanceState and restore it in onCreate after the tip has been chosen, so the warning is not overwritten by the normal text. Leaving and opening the screen afresh does start clean; remembering the state across visits would need the order's own status, which belongs to the server.

Callers keep their contract. The order detail screen opens this one with a request code, and the order list opens it without one. An unsettled payment deliberately sets no result, because reporting it as paid could be false. What still has to be checked is that whatever sends action.finishWXPay passes the WeChat code through unchanged; it probably does, but if it folds every error into -1, a cancel will go on reading as a failure.

Tests should pin the mappings first: "9000" is paid, "6001" cancelled, "8000" and "6004" unconfirmed, and "4000" and null failed; for WeChat, 0 is paid, -2 cancelled and -1 failed. Then the behaviour: after "8000", a tap on pay or on the card row shows the dialog and starts nothing until "继续支付" is chosen, and recreating the activity keeps both the warning and the question. A last case should confirm that after an ordinary failure the next tap goes straight ahead, as it does now.

@@ -10,8 +10,10 @@
 package com.obnofen.knightclub.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -51,7 +53,34 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int RECORD_PAY_REQUEST = 1564;
 
+	/**
+	 * Alipay resultStatus values. With 8000 (still processing) and 6004 (result unknown) the money
+	 * may already have been taken.
+	 */
+	private static final String ALI_PAID = "9000";
+	private static final String ALI_PROCESSING = "8000";
+	private static final String ALI_UNKNOWN = "6004";
+	private static final String ALI_CANCELLED = "6001";
+
+	/**
+	 * WeChat errCode values; every other code is a failure.
+	 */
+	private static final int WX_PAID = 0;
+	private static final int WX_CANCELLED = -2;
+
+	private static final String STATE_PAY_UNCONFIRMED = "payUnconfirmed";
+
+	private enum PayOutcome {
+		PAID, CANCELLED, UNCONFIRMED, FAILED
+	}
+
 	private PayInfo payInfo;
+
+	/**
+	 * True once a payment has ended without a settled result. It is never cleared here: a later
+	 * attempt that fails or is cancelled says nothing about the earlier one.
+	 */
+	private boolean payUnconfirmed = false;
 
 	/**
 	 * 微信支付api
@@ -67,12 +96,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("action.finishWXPay")) {
 				int errCode = intent.getIntExtra("errCode", -1);
-				if (errCode == 0) {
-					UI.showToast(DishPayActivity.this, "支付成功");
-					paySuccess(PayType.WEI_CHAT_PAY.getTypeName());
-				} else {
-					UI.showToast(DishPayActivity.this, "支付失败");
-				}
+				onPayOutcome(PayType.WEI_CHAT_PAY, weiXinOutcome(errCode), "支付失败");
 			}
 		}
 	};
@@ -92,13 +116,7 @@
 				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 				payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
-				// 判断resultStatus 为9000则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
-					UI.showToast(DishPayActivity.this, "支付成功");
-					paySuccess(PayType.ALI_PAY.getTypeName());
-				} else {
-					UI.showToast(DishPayActivity.this, "支付失败!");
-				}
+				onPayOutcome(PayType.ALI_PAY, aliOutcome(resultStatus), "支付失败!");
 				break;
 			}
 
@@ -141,6 +159,12 @@
 		} else if (payInfo.getPayFrom().equals(PayFrom.DISH_ORDER)) {
 			setEText(R.id.tv_pay_tip, getString(R.string.dish_pay_tips));
 		}
+		// A payment that was unsettled before the screen was recreated is still unsettled; this
+		// comes after the tip text above so that the warning replaces it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAY_UNCONFIRMED, false)) {
+			markPayUnconfirmed();
+		}
 		// The WeChat API is created and registered once here; doWeiXinPay's install check and the
 		// sendReq in onPostExecute both use it.
 		iwxapi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
@@ -197,11 +221,17 @@
 			setRadioCheck();
 			break;
 		case R.id.ll_card_pay:
-			// Tapping the card row does not change the selected type; it opens the card screen at
-			// once with the order id and waits for its result.
-			Bundle bundle = new Bundle();
-			bundle.putString("orderId", payInfo.getOrderId());
-			openIntent(DishRecordCardActivity.class, "记录消费卡", bundle, RECORD_PAY_REQUEST);
+			// Tapping the card row does not change the selected type; it opens the card screen with
+			// the order id and waits for its result. Only an unsettled payment puts a question
+			// before it.
+			startPay(new Runnable() {
+				@Override
+				public void run() {
+					Bundle bundle = new Bundle();
+					bundle.putString("orderId", payInfo.getOrderId());
+					openIntent(DishRecordCardActivity.class, "记录消费卡", bundle, RECORD_PAY_REQUEST);
+				}
+			});
 			break;
 		case R.id.ll_weichat_pay:
 			payInfo.setDefalutPayType(PayType.WEI_CHAT_PAY);
@@ -209,7 +239,12 @@
 			break;
 		case R.id.tv_pay:
 			hideSoftKeyboard();
-			doPay();
+			startPay(new Runnable() {
+				@Override
+				public void run() {
+					doPay();
+				}
+			});
 			break;
 		}
 	}
@@ -346,6 +381,87 @@
 		finish();
 	}
 
+	/**
+	 * Any status not named here, including a missing one, is a failure.
+	 */
+	private PayOutcome aliOutcome(String resultStatus) {
+		if (TextUtils.equals(resultStatus, ALI_PAID)) {
+			return PayOutcome.PAID;
+		} else if (TextUtils.equals(resultStatus, ALI_CANCELLED)) {
+			return PayOutcome.CANCELLED;
+		} else if (TextUtils.equals(resultStatus, ALI_PROCESSING)
+				|| TextUtils.equals(resultStatus, ALI_UNKNOWN)) {
+			return PayOutcome.UNCONFIRMED;
+		}
+		return PayOutcome.FAILED;
+	}
+
+	private PayOutcome weiXinOutcome(int errCode) {
+		switch (errCode) {
+		case WX_PAID:
+			return PayOutcome.PAID;
+		case WX_CANCELLED:
+			return PayOutcome.CANCELLED;
+		default:
+			return PayOutcome.FAILED;
+		}
+	}
+
+	/**
+	 * Only PAID leaves the screen; after any other outcome the user can choose again.
+	 */
+	private void onPayOutcome(PayType payType, PayOutcome outcome, String failText) {
+		switch (outcome) {
+		case PAID:
+			UI.showToast(this, "支付成功");
+			paySuccess(payType.getTypeName());
+			break;
+		case CANCELLED:
+			UI.showToast(this, "支付已取消");
+			break;
+		case UNCONFIRMED:
+			UI.showToast(this, "支付结果确认中,请稍后查看订单");
+			markPayUnconfirmed();
+			break;
+		case FAILED:
+			UI.showToast(this, failText);
+			break;
+		}
+	}
+
+	private void markPayUnconfirmed() {
+		payUnconfirmed = true;
+		setEText(R.id.tv_pay_tip, "上一笔支付结果确认中,请勿重复支付");
+	}
+
+	/**
+	 * Runs payAction at once, or only after the user confirms when an earlier payment is still
+	 * unsettled and may turn out to be paid.
+	 */
+	private void startPay(final Runnable payAction) {
+		if (!payUnconfirmed) {
+			payAction.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("支付结果确认中")
+				.setMessage("上一笔支付可能已经成功,请先核对订单状态。确定要继续支付吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payAction.run();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_UNCONFIRMED, payUnconfirmed);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
